A navigation bar built through RouteComposable always gets every tab it is given. The user is handed over in the same constructor call, yet has no say in which tabs appear, so a screen that wants to keep some tabs from certain users has to prepare a separate list beforehand, each time.

Let the caller say, per tab and user, whether the tab belongs in the bar. Remaining tabs keep their order, and the caller's own list is not altered. The choice must hold steady whenever the bar is replayed. Existing ways of building either composable keep working as they do.

The navigation bar constructor takes the tab list and the UserModel side by side, but nothing connects them: it stores the list with this.state = tabs. For kind 0 the class exists to forward those slots to MainNavigationTabs.navigationBar, so whatever goes into state is what the bar is asked to draw. The need is simply a point where the user can influence the list before it is stored.

I want the decision to come from the caller, because this class has no idea what a tab is. The list is raw, and the slots are typed Object. Putting a rule such as "guests do not see this tab" in here would mean guessing at the tab type and at what UserModel offers. A Function2 that receives the tab and the user and answers with a Boolean avoids both guesses, and the type is already imported because the class implements it.

The next question is when to ask. One option is to keep the filter in a slot of its own and run it during invoke. That would call the filter on every replay, and its answer could differ between two replays of the same object, although this class is meant to repeat a call with the arguments it was built with. Running the filter once during construction fits better: state then holds the list that is really passed on, no extra field is needed, and the casting by kind can stay as it is.

So I add a second constructor for the navigation bar that narrows the list and then delegates to the present one. It has seven parameters where the others have six, so no existing call can become ambiguous, not even one that passes null. Delegating also means kind is still set to 0 in one place for the bar, and the present constructor keeps storing exactly the list it is handed.

Take a list of three tabs, home, cards and profile, and a user for whom cards should not appear. Today the constructor stores all three, and the only remedy is to build a shorter list before calling it. With a filter that answers false for cards, tabsForUser collects home and profile in that order, and state holds those two. The original list still has three elements, since the kept tabs go into a new ArrayList.

Now take the same three tabs and a user for whom the filter answers true every time. The kept count is three, equal to the size of the input, so the original list object is returned and not the copy. I do this on purpose: when nothing is hidden, the argument is the very instance the caller supplied, so a comparison by identity further down is not upset by a needless copy. An empty input takes the same path, as zero equals zero, and the filter is never asked.

Some cases stay with the caller. If every tab is rejected, state holds an empty list, and whether the bar copes with that still has to be checked. If the tab for the current route is rejected, the bar probably shows nothing as selected; I cannot match a tab to an AppRoute here, so I leave that alone. A null user is passed to the filter as it is. The changed value also needs care, because it travels with the list that is stored, so the constructor comment says it has to describe the narrowed one.

The file comment speaks of both constructors, which stops being true with a third, and the slot description should say that the tab list may already be narrowed. Tests should pin down that rejected tabs are missing from state with the order kept, that the input list is unchanged, that a filter accepting everything yields the same list instance, that the filter sees each tab once with the given user, and that the six-argument constructor still stores its list untouched.

@@ -1,9 +1,10 @@
 /*
  * One class replays either of two composable calls, chosen by which constructor built it: kind 0
  * forwards to MainNavigationTabs.navigationBar and kind 1 to
- * VerifyAddressDocumentSelectorScreenKt.Screen. Both constructors pack their arguments into the
- * same generic slots. Invoke casts those slots back by kind, takes the Composer from its first
- * argument and ignores the second.
+ * VerifyAddressDocumentSelectorScreenKt.Screen. Every constructor packs its arguments into the
+ * same generic slots; the one that takes a tab filter narrows the tab list for the user first.
+ * Invoke casts those slots back by kind, takes the Composer from its first argument and ignores
+ * the second.
  */
 package com.galtaria.android.feature.main;
 
@@ -15,6 +16,7 @@
 import com.galtaria.app.feature.personaldetails.screen.DocumentTypeViewModel;
 import com.galtaria.app.feature.user.model.UserModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,8 +27,9 @@
 public final class RouteComposable implements Function2 {
     public final int kind;
     /**
-     * Slot use differs by kind. For kind 0, state holds the tab list, primary the current route,
-     * secondary the Modifier and tertiary the user. For kind 1, state holds the document-type
+     * Slot use differs by kind. For kind 0, state holds the tab list (already narrowed if a tab
+     * filter was given), primary the current route, secondary the Modifier and tertiary the user.
+     * For kind 1, state holds the document-type
      * state, primary onDocumentSelected, secondary onBack and tertiary intercomOnClick.
      */
     public final Object state;
@@ -35,6 +38,15 @@
     public final Object secondary;
     public final Object tertiary;
     public final int changed;
+
+    /**
+     * Navigation bar that offers only some of the tabs. tabFilter is called with each tab and the
+     * user, and returns true for the tabs to keep. It runs once, here, so every replay passes the
+     * same tabs. changed has to describe the narrowed list, not the one handed in.
+     */
+    public RouteComposable(List tabs, Function2 tabFilter, AppRoute appRoute, Function1 onTabSelected, androidx.compose.ui.Modifier modifier, UserModel user, int changed) {
+        this(tabsForUser(tabs, tabFilter, user), appRoute, onTabSelected, modifier, user, changed);
+    }
 
     public RouteComposable(List tabs, AppRoute appRoute, Function1 onTabSelected, androidx.compose.ui.Modifier modifier, UserModel user, int changed) {
         this.kind = 0;
@@ -58,6 +70,20 @@
         this.onSelect = onEvent;
         this.tertiary = intercomOnClick;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the tabs that tabFilter accepts for the user, in their given order. If none is
+     * rejected, the given list itself comes back, so the bar gets the caller's own instance.
+     */
+    private static List tabsForUser(List tabs, Function2 tabFilter, UserModel user) {
+        List kept = new ArrayList(tabs.size());
+        for (Object tab : tabs) {
+            if ((Boolean) tabFilter.invoke(tab, user)) {
+                kept.add(tab);
+            }
+        }
+        return kept.size() == tabs.size() ? tabs : kept;
     }
 
     @Override
